On the Blueberry about-us screen, the logo can get out of step with the app bar when the user comes back to the screen. If the user leaves while the bar is collapsed and the logo is scaled away, then returns and the bar expands quickly, the logo can stay invisible until the bar is collapsed and expanded again. If the view is rebuilt with the bar already collapsed, the logo appears at full size and then shrinks. The logo should always match the bar's position, and animate only when the bar actually crosses the threshold.

The logo's visibility depends on two things that have to agree: the scale of `appLogoView` and the `isPhotoHidden` flag. `onOffsetChanged` starts an animation only when the offset and the flag disagree, so the flag is trusted as a description of what is on screen. When the flag is wrong, the listener either does nothing when it should act, or animates a logo that is already in place.

The flag goes wrong in `onStart`, which sets `isPhotoHidden` to false on every start. A stop followed by a start does not by itself rebuild the view, for example when the user goes to another app and comes back. In that case `appLogoView` is the same object and still has the scale of zero that the last collapse gave it, while the flag now claims that it is shown.

Take a bar resting at offset -300 with the logo hidden. The user leaves and returns, so the flag is false while the scale is 0. If the next offset delivered is 0, the present first condition fails because 0 is not below -100, and the second fails because `isPhotoHidden` is false. Nothing happens, and the expanded bar has no logo. With the flag kept as true, the same offset of 0 asks for a shown logo, disagrees with the flag, and starts the animation back to a scale of 1.

The fault does not show on every return, which makes it easy to miss. If an offset below -100 arrives first, the present code runs a shrink animation that changes nothing visible and sets the flag to true, so a later expand works. The logo is lost only when the first offset after the start is already at or above -100. That can happen with a fast drag, a programmatic expand, or a bar resting just past the threshold: going from -105 to -95 is enough.

The reset does have a purpose, so I cannot simply delete it. A fragment instance can outlive its view, for example on the back stack, and then `onViewInflated` looks up a fresh set of views. The new logo starts at its normal scale even if the old one was hidden. If the flag stayed true across that change, a new bar that begins at -300 would find the flag already in agreement, and a full-size logo would stay over a collapsed bar.

So the reset belongs to the view's lifetime, not to the start event. `onViewInflated` is the right place, because it is where `appLogoView` itself is assigned. I clear the state there just before the listener is registered, so no offset from the new bar can be compared with a flag that describes the previous logo. `onStart` then has nothing left to do in this class, and the inherited implementation runs without an override.

The second half of the problem is the first offset of a new view. An app bar that restores a collapsed position probably reports it during its first layout, and the present code treats that report as a crossing. With the flag false and an offset of -300, it animates the logo from full size to zero, although the user has not moved anything. I want that first report to set the logo's scale directly, so that the screen opens in its final state.

That needs one more piece of state, because a flag with two values cannot also say that nothing is known yet. I add `isLogoPlaced`, which is false until the current view has reported an offset. The first report records the hidden state and assigns the scale immediately, and later reports animate only when the wanted state differs from the recorded one. A nullable `isPhotoHidden` could carry the same information, but every reader would then have to remember what null means, and two named booleans are easier to follow.

I considered repairing the logo in `onStart` instead, by setting its scale back to 1 to match the reset flag. That would show the logo over a collapsed bar until another offset arrived, and would then shrink it again, which replaces one mismatch with another. Comparing against `appLogoView.scaleX` instead of a flag is no better: during an animation the scale is somewhere between 0 and 1, so it does not say which way the logo is heading.

The threshold itself does not move. The comparison is still `offset < PROFILE_ANIMATION_OFFSET`, so -101 hides the logo, while -100 and -50 show it. An ordinary first opening reports 0, which places the logo at a scale of 1, the scale the expand animation already ends at. The line that enables `swipeRefreshView` only at offset 0 is independent of all this and stays as it is.

Since two paths now set the logo, one direct and one animated, I put each in a small private function and let both take their target from a single `logoScale`. This way the two paths cannot drift apart on what hidden and shown mean. The file's opening comment and the one on `isPhotoHidden` also need attention, because the first says that the flag is reset on every start and neither explains that the state belongs to the view.

A test should drive `onOffsetChanged` directly and look at the logo. After a fresh view receives 0 and then -300, a stop and start followed by 0 should bring the scale back to 1 once the animation ends. A fresh view whose first offset is -300 should have a scale of 0 at once, and a following 0 should animate it back. Recreating the view while the logo is hidden should give a shown logo for a first offset of 0 and a hidden one for -300. Finally, -150 followed by -200 should not start a second animation, and a first offset of exactly -100 should leave the logo shown.

@@ -2,9 +2,10 @@
  * Renders the about-us screen in a collapsing-toolbar layout: views are looked up once inflated,
  * the toolbar is wired after creation, and app details fill the logo, cover photo and timetable
  * labels. The fragment listens to its own app bar, enabling swipe-to-refresh only when the bar is
- * fully expanded and scaling the logo out or in as the bar crosses a fixed offset. The
- * isPhotoHidden flag tracks the logo state so that each animation starts once per crossing, and it
- * is reset on every start.
+ * fully expanded and scaling the logo out or in as the bar crosses a fixed offset. The logo state
+ * belongs to the inflated view: it is cleared for each new view and kept when the fragment is only
+ * stopped and started again. The first offset of a new view places the logo without an animation,
+ * and after that each animation starts once per crossing.
  */
 package com.ralvevex.app13381.fragment.about.aboutus
 
@@ -36,22 +37,21 @@
     private lateinit var businessTermsContainer: LinearLayout
     private lateinit var timetableLabelsContainer: FrameLayout
     /**
-     * True while the logo is scaled to zero; it keeps onOffsetChanged from restarting the same
-     * animation on every offset event.
+     * True while the logo is scaled to zero or shrinking towards it; it keeps onOffsetChanged from
+     * restarting the same animation on every offset event. It describes the current appLogoView,
+     * so it may only be reset together with that view.
      */
     private var isPhotoHidden: Boolean = false
+    /**
+     * False until the app bar of the current view has reported its first offset. That offset is
+     * the position the bar starts from, not a crossing, so it must not be animated.
+     */
+    private var isLogoPlaced: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initCollapsingToolbar(menuController, toolbarLayout, toolbar)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Resets the flag on each start, so the logo is treated as shown and the next collapse
-        // past the threshold shrinks it again.
-        isPhotoHidden = false
     }
 
     override fun onViewInflated(root: View) {
@@ -62,6 +62,10 @@
         appBar = root.findViewById(R.id.appbar)
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
+        // The fragment can outlive its view, so the state of the previous logo is dropped before
+        // the new app bar reports any offset.
+        isPhotoHidden = false
+        isLogoPlaced = false
         // Registering here, after the lookups above, means onOffsetChanged only ever touches views
         // that are already assigned.
         appBar.addOnOffsetChangedListener(this)
@@ -122,18 +126,40 @@
         // pull-to-refresh.
         swipeRefreshView.isEnabled = offset == 0
         // Offsets go negative while collapsing. For example, -150 is below -100 and hides the
-        // logo, while -50 shows it again. The flag makes each animation start only once per
-        // crossing.
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0f).scaleY(0f).start()
-            isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1f).scaleY(1f).start()
-            isPhotoHidden = false
+        // logo, while -50 shows it again.
+        val shouldHidePhoto = offset < PROFILE_ANIMATION_OFFSET
+        if (!isLogoPlaced) {
+            // A new view can start with a collapsed bar, so the logo takes its state at once.
+            isLogoPlaced = true
+            isPhotoHidden = shouldHidePhoto
+            placeLogo()
+        } else if (shouldHidePhoto != isPhotoHidden) {
+            // The flag makes each animation start only once per crossing.
+            isPhotoHidden = shouldHidePhoto
+            animateLogo()
         }
     }
 
     override fun getLayoutResId() = R.layout.fragment_blueberry_about_us
+
+    /**
+     * Puts the logo straight into the state given by isPhotoHidden.
+     */
+    private fun placeLogo() {
+        val scale = logoScale()
+        appLogoView.scaleX = scale
+        appLogoView.scaleY = scale
+    }
+
+    /**
+     * Animates the logo from its current scale to the state given by isPhotoHidden.
+     */
+    private fun animateLogo() {
+        val scale = logoScale()
+        appLogoView.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    private fun logoScale(): Float = if (isPhotoHidden) 0f else 1f
 
     companion object {
 
